RecordBean and DataBean each spell out their parcel field order twice: once in the reading constructor and once in writeToParcel. For RecordBean that means nine strings in an order that differs from the declaration order, kept in sync only by a comment. If one list is edited and the other is not, values move silently into the wrong fields, for example money and rate swapping, and nothing fails. The order should be stated once per bean, so reading and writing cannot drift apart. The bytes written, the read behaviour and every public name must stay exactly as they are.

Today each nested bean carries its parcel layout in two places. RecordBean's constructor reads id, masterid, name, type, createtime, money, rate, balance and remark in that order, and its writeToParcel writes the same nine strings in the same order. DataBean does the same with total, size, pages and current followed by the typed record list. The class comment and the comment on the RecordBean constructor both warn that the two sides must change together. That warning is the symptom: the correctness of the bean rests on two hand-kept lists matching, and a Parcel carries no field names, so a mismatch never throws.

To make the risk concrete, take a record with id "7", money "12.50", rate "0.1" and type "100". Today it round-trips exactly, and isIncome returns true afterwards. Now suppose a later field goes into writeToParcel between money and rate, but the constructor is not updated. After the new field, every read lands one slot off: rate receives the new field's value, balance receives rate's "0.1", and remark receives balance's value. The object still builds and the list still renders, so the fault only shows as wrong numbers on screen. With the order written in one place, that kind of drift cannot happen.

The approach I want is one method per bean that both reads and writes. It takes the incoming Parcel and the outgoing one, and exactly one of them is non-null. Each field appears on a single line of the form field = parcelString(in, dest, field). When in is set, the helper returns in.readString() and the field takes the value read. When in is null, the helper writes the current value to dest and returns it unchanged, so the assignment is a harmless self-assignment. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). That way the order exists once in each bean.

I place parcelString as a private static method on the outer class so that both nested static classes share it rather than each carrying a copy. Nested classes can call a private static member of their enclosing class, so nothing about visibility changes for the rest of the program. The helper's contract is small and worth documenting: it reads when in is non-null, otherwise it writes value to dest and hands it back.

I considered other designs the code seems to invite. One is writeStringArray over an array of the fields. It would be shorter, but it adds a length prefix and changes the bytes in the Parcel, and I want the layout untouched. Another is a getter that builds an ordered array plus a setter that unpacks one. That still lists the order twice, which only moves the duplication. Reflection over declared fields would depend on declaration order, and the parcel order deliberately differs from it. The single two-way method is the only option here that removes the second list without touching the format.

DataBean has one field that is not a string. For the records list I keep an explicit branch inside the same method: if in is non-null, records = in.createTypedArrayList(RecordBean.CREATOR); otherwise dest.writeTypedList(records). Keeping it in the same method, at the end after the four paging strings, preserves its position. I also carry over the comment about null and empty lists, because it still holds: writeTypedList marks a null list so it reads back as null, and an empty list reads back as empty.

The outer AccountRecordBean has only super(in) and a single readParcelable/writeParcelable pair, so it has no list to keep in step. I leave it alone, together with the three CREATOR objects, describeContents and every public field. Callers keep working as before: the API client still gets an AccountRecordBean, the observer still reads resultBean.data.records, and the adapter still binds RecordBean instances through their public fields.

Edge cases follow from the helper's contract. A null field is written by writeString as null and read back as null, exactly as today, because the helper simply passes the value through to writeString and readString. A null data on the outer bean is still handled by writeParcelable and readParcelable, since those lines do not change. Calling the method with both arguments null cannot happen, because the only two call sites always pass exactly one Parcel.

Two comments become stale and need mending. The file header currently says that adding a field means placing it at the same position in both the reading constructor and writeToParcel, which will no longer be true. The RecordBean constructor's comment says the read order matches writeToParcel and that both must change together. I rewrite both so they point to the single ordered method and keep the note that the parcel order differs from the declaration order.

A test should write a fully populated RecordBean into a Parcel, reset the data position, and read it back through CREATOR, asserting each of the nine fields individually. That catches any slot shift, which a single-field check would miss. A second case should use a DataBean whose records list is null and then empty, confirming the list comes back null and empty respectively, with the four paging strings intact around it. A third case should check that type "100" still gives isIncome true after the round trip, and that "200" or null gives false.

@@ -2,8 +2,9 @@
  * Holds a page of account records wrapped in the common response bean, and moves it across an
  * Android Parcel. Each level writes its fields in a fixed order and reads them back in that same
  * order. The outer bean writes the BaseBean fields first, then the nested DataBean. DataBean
- * writes its four paging strings and then the typed record list. Adding a field means placing it
- * at the same position in both the reading constructor and writeToParcel.
+ * writes its four paging strings and then the typed record list. In each nested bean the order is
+ * listed once, in a single method that both reads and writes, so adding a field means one new line
+ * there.
  */
 package com.core.bean;
 
@@ -18,6 +19,18 @@
      * May be null; writeParcelable records the null and readParcelable returns null for it.
      */
     public DataBean data;
+
+    /**
+     * Shared by the nested beans so each lists its parcel order only once: reads the next string
+     * when in is non-null, otherwise writes value to dest and hands it back unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -48,19 +61,27 @@
                 return "100".equals(type);
             }
             /**
-             * The read order (id, masterid, name, type and so on) differs from the declaration
-             * order but matches writeToParcel; both must change together.
+             * The parcel order (id, masterid, name, type and so on) differs from the declaration
+             * order and is listed once in parcelFields, which serves both reading and writing.
              */
             protected RecordBean(Parcel in) {
-                id = in.readString();
-                masterid = in.readString();
-                name = in.readString();
-                type = in.readString();
-                createtime = in.readString();
-                money = in.readString();
-                rate = in.readString();
-                balance = in.readString();
-                remark = in.readString();
+                parcelFields(in, null);
+            }
+
+            /**
+             * Reads every field from in when it is non-null, otherwise writes them all to dest,
+             * always in the same order.
+             */
+            private void parcelFields(Parcel in, Parcel dest) {
+                id = parcelString(in, dest, id);
+                masterid = parcelString(in, dest, masterid);
+                name = parcelString(in, dest, name);
+                type = parcelString(in, dest, type);
+                createtime = parcelString(in, dest, createtime);
+                money = parcelString(in, dest, money);
+                rate = parcelString(in, dest, rate);
+                balance = parcelString(in, dest, balance);
+                remark = parcelString(in, dest, remark);
             }
 
             /**
@@ -85,26 +106,30 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(id);
-                dest.writeString(masterid);
-                dest.writeString(name);
-                dest.writeString(type);
-                dest.writeString(createtime);
-                dest.writeString(money);
-                dest.writeString(rate);
-                dest.writeString(balance);
-                dest.writeString(remark);
+                parcelFields(null, dest);
             }
         }
 
         protected DataBean(Parcel in) {
-            total = in.readString();
-            size = in.readString();
-            pages = in.readString();
-            current = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * Reads every field from in when it is non-null, otherwise writes them all to dest,
+         * always in the same order.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            total = parcelString(in, dest, total);
+            size = parcelString(in, dest, size);
+            pages = parcelString(in, dest, pages);
+            current = parcelString(in, dest, current);
             // A null list written by writeTypedList comes back as null, and an empty list comes
             // back as empty.
-            records = in.createTypedArrayList(RecordBean.CREATOR);
+            if (in != null) {
+                records = in.createTypedArrayList(RecordBean.CREATOR);
+            } else {
+                dest.writeTypedList(records);
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -126,11 +151,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(total);
-            dest.writeString(size);
-            dest.writeString(pages);
-            dest.writeString(current);
-            dest.writeTypedList(records);
+            parcelFields(null, dest);
         }
     }
 
